Each time the app metadata is parsed, the excise availability flag is pushed to the EventBus notifier if it is present, even when it has not changed since the last push. Metadata is refreshed often, and the value is usually the same every time, so each refresh wakes every excise subscriber for no reason. Subscribers should be notified only when the flag actually changes, or when it arrives for the first time. The parsed OptionsApp must stay exactly as it is today: same fields, same defaults, and no push when the key is missing.

Today getFromJson reads excise_enabled and, whenever the element is present and passes isJsonPrimitive(), stores it in exciseEnabled and immediately calls onNext on EventBus.INSTANCE.getExciseAvailabilityNotificator(). The comment above that block says so directly: the value is pushed on every such parse, "even when the value has not changed". Meta calls this parser each time it builds its optionsApp, so every metadata response that carries the flag as a primitive triggers a push. Those pushes are the costly part of the method. The key lookups on the JsonObject are cheap. Each onNext can run whatever the subscribers attach to excise availability, probably UI updates, and repeating that for an identical value is wasted work on a path that runs again and again.

The fix is to remember the last value handed to the notifier and skip the call when the newly parsed value equals it. A parse is a fresh object each time, so this memory cannot live on the instance. It has to be static on the class, next to the EventBus singleton it mirrors. I keep it as a nullable Boolean so that "never pushed" differs from both true and false. That way the first parse that carries the key always notifies.

I also considered other ways to speed up this method. One is to rewrite the whole parser as a single pass over entrySet() instead of one get() per key. That would reindent every branch and save only a handful of tree lookups, because the object holds about a dozen keys. Another is to cache the Gson adapter for ReservesSettings, but Gson already caches its type adapters internally. Neither touches the real cost. Cutting redundant notifications does.

Parses may come from more than one thread, so comparing against and updating the remembered value is done under a private static lock, and the onNext call happens inside it too. If the comparison and the push were not held together, two parses racing with true and false could leave the remembered value out of step with what subscribers last received. After that, a genuine change could be swallowed. Java monitors are reentrant, so a subscriber that synchronously triggers another parse on the same thread does not deadlock. The remembered value is updated only after onNext returns. If onNext throws, the exception propagates out of getFromJson exactly as it does today, and the next parse tries the push again instead of treating it as delivered.

Take a few examples with the new lines. Parsing a payload with excise_enabled true three times in a row pushes true once, where the present code pushes it three times. A sequence true, false, false, true pushes true, false, true: three calls instead of four. A payload without the key still pushes nothing and leaves exciseEnabled at true. It also leaves the remembered value alone, so a later true after an earlier pushed true stays silent. That is right, because subscribers already hold true. A non-boolean primitive such as the string "yes" still turns into false through getAsBoolean(), just as before, and then takes part in the comparison like any other false.

One behaviour a subscriber could notice is the loss of repeated identical events. If the notifier is a subject that replays its latest value, probably the case for an availability flag, late subscribers still see the current state. If it only forwards live events, a subscriber that attaches after the first push would no longer get a later duplicate. That still has to be checked against how the notifier is built. Nothing in the returned OptionsApp changes, so Meta and the product-details and share-order screens that read appLink and appLinkHuawei from it are unaffected.

The comment above the excise block becomes false and has to describe the new rule. The class header should also mention the notification, since it is the one side effect of parsing. No import is needed, because the lock is a plain Object and the monitor is built into the language.

A test should parse the same excise value twice and assert a single onNext, then parse the opposite value and assert a second one. It should also parse a payload without the key and assert that nothing is pushed and that the next parse with the earlier value stays silent. Because the remembered value is static, the test must start from a value that differs from whatever earlier tests left behind, or observe only the deltas it causes.

@@ -2,7 +2,8 @@
  * Holds app-wide feature flags and settings, and parses them by hand from a Gson tree. Defaults
  * are overwritten only for keys whose values are of the expected JSON kind. Nested order settings
  * go through OrdersSettings' own parser, while reserves are mapped reflectively with the shared
- * Gson instance from Settings.
+ * Gson instance from Settings. The excise flag is forwarded to the EventBus notifier only when it
+ * differs from the value last forwarded by any parse, so repeated refreshes stay quiet.
  */
 package ru.syneren.kb.models.entities.net.meta;
 
@@ -39,6 +40,12 @@
         @SerializedName(value = "reserves")
         public ReservesSettings reservesSettings;
 
+        // Guards lastNotifiedExcise together with the push, so the remembered value always matches
+        // what subscribers last received, even when parses run on several threads.
+        private static final Object EXCISE_NOTIFY_LOCK = new Object();
+        // Last excise flag handed to the EventBus notifier; null until the first push.
+        private static Boolean lastNotifiedExcise;
+
         public OptionsApp() {
             //DO NOTHING
         }
@@ -66,14 +73,21 @@
                 if (element != null && element.isJsonPrimitive()) {
                     optionsApp.ordersEnabled = element.getAsBoolean();
                 }
-                // Parsing has a side effect here. Every parse where excise_enabled is present and
-                // passes the isJsonPrimitive() check pushes the value to the EventBus notifier, even when the
-                // value has not changed. When the key is absent nothing is pushed, and the field
-                // keeps true.
+                // Parsing has a side effect here. The first parse where excise_enabled is present and
+                // passes the isJsonPrimitive() check pushes the value to the EventBus notifier; later
+                // parses push only when the value differs from the last one pushed, so refreshes with
+                // the same flag do not wake every subscriber again. When the key is absent nothing is
+                // pushed, the remembered value stays, and the field keeps true.
                 element = jsonObject.get("excise_enabled");
                 if (element != null && element.isJsonPrimitive()) {
                     optionsApp.exciseEnabled = element.getAsBoolean();
-                    EventBus.INSTANCE.getExciseAvailabilityNotificator().onNext(optionsApp.exciseEnabled);
+                    synchronized (EXCISE_NOTIFY_LOCK) {
+                        if (!optionsApp.exciseEnabled.equals(lastNotifiedExcise)) {
+                            EventBus.INSTANCE.getExciseAvailabilityNotificator().onNext(optionsApp.exciseEnabled);
+                            // Remembered only after a successful push, so a failed push is retried next time.
+                            lastNotifiedExcise = optionsApp.exciseEnabled;
+                        }
+                    }
                 }
                 // OrdersSettings receives the object from getAsJsonObject(), not the element itself. When the
                 // key is absent or fails the isJsonObject() check, the default OrdersSettings stays.
